The service tests only prove half of each behaviour. The expired-token test shows that a stale token ends in a logout broadcast. It never shows that a token which is still current does not, so an interceptor that logged out on every sealed call would pass. It also does not check that a single stale call logs out only once. The offline-records test uses one record, so an upload that sends only the first waiting code per network change would pass too. The tests should cover the valid-token side and several waiting records.

Today the class has two cases. offlineRecordsWaitForLogin inserts one CodeIntegrationVo for PHONE. It fires NetworkChangeReceiver.onReceive once with login_status false and checks that one record remains. It then fires once with login_status true and awaits an empty table. expiredTokenLogsOut logs in on device-A and stores that token. It logs in again on device-B, makes one sealed userUpdate call with the old token, and checks that the last LOGOUT broadcast exists and carries no mqttResponse extra.

Both cases assert only the positive outcome, so they miss a class of bugs. For the token path, "a logout broadcast appeared after a stale call" is also true of an interceptor that broadcasts LOGOUT for every response, valid or not. Nothing in the current lines ever makes a sealed call with a valid token and then looks at the broadcasts. The single assertNotNull(lastBroadcast(LOGOUT)) also cannot tell one logout from several, because lastBroadcast keeps only the final match. A stale call that triggers the logout twice, for example once per retry, would look the same.

For the offline path, one record cannot separate "upload everything waiting" from "upload the first row". With one row both empty the table, and await succeeds. Sending the list and clearing it is the receiver's real job. Codes scanned during a long offline stretch pile up, so the test should hold several.

I keep the existing assertions exactly as they are and add to them. In expiredTokenLogsOut, right after the first token is stored and while it is still current, I make one sealed call and require that no token logout has happened yet. After the stale call, the existing lastBroadcast checks stay. I add a count that must be exactly one. A separate case, currentTokenStaysLoggedIn, logs in on device-A and then device-B. It stores the newest token and makes two sealed calls, and requires zero token logouts. Two calls rather than one shows the token is not spent by use.

Counting needs care, because LOGOUT is not only sent by the token interceptor. The existing check that the last LOGOUT has a null mqttResponse suggests the broker's forced logout probably uses the same action and carries that extra. A login on device-B may well cause one. A plain count of LOGOUT intents could then be non-zero in the valid-token case for reasons unrelated to the token. So the helper counts LOGOUT intents whose mqttResponse extra is null. That matches what the existing assertion already treats as the token logout. I write it as a loop over shadowOf(app).getBroadcastIntents(), like lastBroadcast, rather than reworking lastBroadcast. The existing helper and its single use stay untouched.

The sealed call appears four times now, so I pull it into a small sealedUpdate helper. It wraps the same LoginApiService.INSTANCE.userUpdate(JSONParams.getInstance().userUpdate(...)).blockingFirst() with the same arguments. The stale-token call in expiredTokenLogsOut goes through it too, so every call is identical. If the stand-in rejects the identity data for some other reason, all cases fail the same way instead of drifting apart. It stays blocking with blockingFirst, as before, so the broadcast is already recorded when the count is read.

For the records, I add offlineRecordsDrainTogether rather than grow the existing case. The single-record case remains the smallest statement of "wait for login". The new case inserts three records for PHONE with qrCodes q-1, q-2 and q-3. It fires two connectivity changes while logged out and requires all three to remain, which covers repeated network flapping. It then fires a single change with login_status true and awaits an empty table. An uploader that removes only one row per change leaves two rows, so await never sees an empty list and the case fails. The current single-record case cannot catch that.

Take the expired-token flow as an example. Under the present lines, a buggy interceptor that broadcasts LOGOUT on every call gives one LOGOUT with no mqttResponse after the stale call, and the test passes. Under the new lines, the earlier call with the still-current first token already yields one token logout. The assertEquals(0, tokenLogouts()) fails before device-B even logs in. The new case would report two instead of zero. For the records, a drain that handles one row per change leaves q-2 and q-3 after the logged-in change. The existing single-record case would have passed, and the new one times out in await.

One assumption needs checking: that serviceLogin does not store the token itself. The existing case stores the first token explicitly and never stores the second. That points to the caller owning PrefsUtils "token", so the new case stores the device-B token explicitly as well. Another is that the stand-in treats the latest login per phone as valid, which is the premise of the existing "old token is gone" comment. If a same-session broker logout ever arrived without an mqttResponse extra, the zero counts would need revisiting. The existing assertion already relies on that distinction, though.

The class comment lists what the suite covers, so I extend it to say that all waiting records go up once the login comes, and that a current token never triggers the logout. No production code changes. Only this test class gains two cases, two private helpers and two extra assertions in expiredTokenLogsOut, and every existing check remains.

@@ -33,8 +33,9 @@
 
 /**
  * The app's services against the backend stand-in: the offline records wait for a login (the
- * broker's forced logout and the catalog cache: SettingsJobsTest, ScanJobsTest), the SMS login on
- * the sealed login client, and the expired-token logout (TokenInterceptor).
+ * broker's forced logout and the catalog cache: SettingsJobsTest, ScanJobsTest) and all of them go
+ * up once it comes, the SMS login on the sealed login client, and the expired-token logout
+ * (TokenInterceptor), which a current token never triggers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
@@ -76,19 +77,74 @@
     }
 
     @Test
+    public void offlineRecordsDrainTogether() {
+        // several codes scanned offline all stay while logged out, however often the network changes
+        for (int i = 1; i <= 3; i++) {
+            CodeIntegrationVo vo = new CodeIntegrationVo();
+            vo.setUserName(PHONE);
+            vo.setQrCode("q-" + i);
+            DBManager.getInstance(app).insertCodeIntegrationVo(vo);
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        PrefsUtils.setValue("login_status", false);
+        receiver.onReceive(app, change);
+        receiver.onReceive(app, change);
+        assertEquals(3, DBManager.getInstance(app).queryCodeIntegrationVo().size());
+        // one change while logged in takes all of them up, not only the first
+        PrefsUtils.setValue("login_status", true);
+        receiver.onReceive(app, change);
+        await(() -> DBManager.getInstance(app).queryCodeIntegrationVo().isEmpty());
+    }
+
+    @Test
     public void expiredTokenLogsOut() {
         MyApplication.getInstance().setDeviceId("device-A");
         String first = serviceLogin(PHONE);
         PrefsUtils.setValue("token", first);
+        // while it is the current token a sealed call goes through without a logout
+        sealedUpdate();
+        assertEquals(0, tokenLogouts());
 
         MyApplication.getInstance().setDeviceId("device-B");
         serviceLogin(PHONE);
 
         // the old token is gone: a sealed call with it logs the app out
-        LoginApiService.INSTANCE.userUpdate(JSONParams.getInstance().userUpdate("110101199001011234", "张三")).blockingFirst();
+        sealedUpdate();
         Intent tokenLogout = lastBroadcast(LOGOUT);
         assertNotNull(tokenLogout);
         assertEquals(null, tokenLogout.getStringExtra("mqttResponse"));
+        // one stale call logs out once
+        assertEquals(1, tokenLogouts());
+    }
+
+    @Test
+    public void currentTokenStaysLoggedIn() {
+        MyApplication.getInstance().setDeviceId("device-A");
+        serviceLogin(PHONE);
+        MyApplication.getInstance().setDeviceId("device-B");
+        String second = serviceLogin(PHONE);
+        PrefsUtils.setValue("token", second);
+
+        // the newest login's token keeps working, call after call
+        sealedUpdate();
+        sealedUpdate();
+        assertEquals(0, tokenLogouts());
+    }
+
+    private void sealedUpdate() {
+        LoginApiService.INSTANCE.userUpdate(JSONParams.getInstance().userUpdate("110101199001011234", "张三")).blockingFirst();
+    }
+
+    // the logouts TokenInterceptor sends: a broker's forced logout carries an mqttResponse, these do not
+    private int tokenLogouts() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (LOGOUT.equals(i.getAction()) && i.getStringExtra("mqttResponse") == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent lastBroadcast(String action) {
